The star row forgets its answer. Once a user has rated a question and the rating has been reported, binding the row again puts back neither the stars nor the hint, so a fresh view can look unanswered although an answer was given. While the adapter lives, any row it binds should show the last reported rating together with the matching hint. Showing it again must not be reported as a new answer. A row should also only ever write to its own hint, and a row without one should stay inactive. Names and indexes reported on a real rating stay the same.

The binding code in bindItem looks up the rating bar and the hint, then installs a listener that turns a rating into an option index, reports it and writes the remark into the hint. All of that runs only when the rating changes. Nothing in the bind itself says what the row should look like, so the stars and the hint are whatever the view happens to hold at that moment.

That is fine for the first bind, when nothing has been answered. It is wrong later. A RecyclerView may bind the same item to a different view after scrolling or after a change notification, and that view has never been rated. The owner already holds the user's answer through onStarSelected, yet the row looks untouched. The user may then rate again or doubt that the answer counted.

The cause is that the adapter keeps no record of the answer. The only thing it keeps from a bind is ratingText, a view reference, which is the wrong thing to hold: it says where a hint was last seen, not what was chosen. I want to keep the rating itself and derive the row from it on every bind.

I store the raw float and not the option index or the rounded number. The index can be computed from the rating, but the stars cannot always be rebuilt from the index if the bar allows fractional steps. A nullable Float expresses "nothing reported yet" without a magic number, which matters because 0 is a rating the code already treats as a real case. While it is null, a bind leaves the stars and the hint exactly as they are, so any defaults that come from the layout survive.

One value for the whole adapter is enough. The adapter is built for a single question, and the callback carries a star name and an index but no row, so from the owner's side there is one answer, and the latest rating is that answer. Keeping a rating per position would record distinctions that the callback cannot express. The consequence is that if the list ever holds several rows, each of them shows the latest answer when it is bound.

Restoring has a trap. Setting a rating from code notifies the bar's change listener just as a touch does, with fromUser false, and the present listener ignores that flag. If a reused view still carries the listener of its previous bind, putting the stars back sends the owner the same answer a second time. I therefore clear the listener first, restore, and only then install the new one. Filtering on fromUser inside the listener is the tempting alternative, but it would also silence rating changes from code that are reported today, and I have no reason to change that.

With five options and a rating of 4, the present lines compute 5 - 4 = 1, report "4星" with index 1 and show the remark of the option at index 1. Bind the row to a fresh view and the stars and hint stay as that view came. Under the new lines the live rating gives the same report and the same remark, and 4 is remembered. The next bind sets the bar to 4, computes index 1 again, writes the same remark and calls onStarSelected not at all.

Now let the user go from 4 back to 0. Today the index is 5, which is not below the option count, so the name is "" and the hint is cleared. The new lines report the same and remember 0, so a later bind shows no stars and an empty hint instead of bringing the 4 back. A rating of 5 with three options gives -2. It is reported with an empty name as before, and is restored as five stars with an empty hint, since that is what the user last saw.

The live path and the restore path need the same mapping from rating to index, the same range check and the same rule for the hint. Writing them twice invites drift, so I move them into small private helpers and let the listener use them too. The rule for a null option stays as it is: the name and index are reported, and the hint is left alone. On a fresh view that means the hint keeps its initial text, which is acceptable because there is no remark to show.

The moment of remembering matters. I set the value before calling the listener, because the owner may well react by refreshing the list, and a bind started from there should already see the new answer. It is set only after the options have proved to be present, so a rating that is never reported is never remembered either. It also means that a remembered rating implies a question to read options from. The options could in principle be gone by the time of a later bind, so the restore checks them and then brings back the stars alone.

The ratingText field has to go as part of this. Because it survives from bind to bind, a row whose own hint is missing passes the null check on the strength of an earlier row and writes into that row's hint. Once binding itself writes hints, that would be worse. Testing the row's own view makes the comment above the lookups true in every case. All rows probably come from the same layout, so I do not expect anyone to see a difference in practice.

There is a limit to be clear about. The rating lives as long as the adapter. If the owner builds a new StarAdapter for the same question, the new one starts empty, and surviving that would need the answer to be stored with the question data. How often QuestionAdapter constructs one still has to be checked. The constructor and setStarListener keep their signatures, so its existing calls continue to compile and work.

Tests should pin down a few things: after rating 4 of five options, binding a second holder gives four stars and the remark at index 1, with the callback having fired exactly once; rebinding the same holder also adds no callback; after 4 and then 0, a bind shows no stars and an empty hint; and a bind before any rating changes neither view. A holder without a hint, bound after a complete one, should get no listener.

@@ -2,7 +2,8 @@
  * Shows a star-rating row for one question and reports each rating as an option index through
  * OnStarListener. Options are treated as listed from highest rating down: the index is the option
  * count minus the rounded rating. The row's hint shows that option's remark, and a rating with no
- * option in range reports an empty name and clears the hint.
+ * option in range reports an empty name and clears the hint. The last reported rating is kept for
+ * the life of the adapter and shown again, without a new report, whenever a row is bound.
  */
 package com.huawei.audiodevicekit.nps.adapter;
 
@@ -38,10 +39,10 @@
     private QuestionBean question;
 
     /**
-     * Keeps the hint view from the most recently bound row; each row's listener updates the hint
-     * view of its own row.
+     * The rating last reported for the question, or null while nothing has been reported. One value
+     * covers the whole adapter, as the listener gets one answer per question and is told no row.
      */
-    private TextView ratingText;
+    private Float selectedRating;
 
     StarAdapter(Context context, List list, QuestionBean question) {
         super(context, list);
@@ -53,18 +54,17 @@
         // Without a TextView hint or an HwRatingBar in the row, no rating listener is installed.
         View view = viewHolder.getView(R.id.rating_bar);
         View viewName = viewHolder.getView(R.id.starText);
-        if (viewName instanceof TextView) {
-            ratingText = (TextView) viewName;
-        }
-
-        if (ratingText == null) {
+        if (!(viewName instanceof TextView)) {
             return;
         }
         if (!(view instanceof HwRatingBar)) {
             return;
         }
         HwRatingBar diffRateBar = (HwRatingBar) view;
-        final TextView rowText = ratingText;
+        final TextView rowText = (TextView) viewName;
+        // A reused row still has its old listener, which would report the restored rating again.
+        diffRateBar.setOnRatingBarChangeListener(null);
+        restoreRating(diffRateBar, rowText);
         diffRateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             Object[] logArgs = {Math.round(rating)};
             LogUtils.logInfo(TAG, "rating = %s", logArgs);
@@ -76,21 +76,55 @@
             if (options == null) {
                 return;
             }
-            // Example with five options: a rating of 4 gives index 1 and the name "4星". A rating
-            // of 0 gives index 5, out of range, so the name is "" and the hint is cleared. With
-            // three options, a rating of 5 gives -2, also reported as out of range.
-            int selectIndex = options.size() - Math.round(rating);
-            if (selectIndex < 0 || options.size() <= selectIndex) {
-                starListener.onStarSelected("", selectIndex);
-                rowText.setText("");
-            } else {
-                OptionsBean choice = options.get(selectIndex);
-                starListener.onStarSelected(Math.round(rating) + "星", selectIndex);
-                if (choice != null) {
-                    rowText.setText(choice.getRemark());
-                }
-            }
+            int selectIndex = optionIndexOf(options, rating);
+            String starName = isOption(options, selectIndex) ? Math.round(rating) + "星" : "";
+            // Remembered before reporting, so a bind started by the listener already shows it.
+            selectedRating = rating;
+            starListener.onStarSelected(starName, selectIndex);
+            showRemark(rowText, options, selectIndex);
         });
+    }
+
+    /**
+     * Shows the last reported rating and its hint in a row that is being bound. Must run while the
+     * bar has no rating listener, so that nothing is reported.
+     */
+    private void restoreRating(HwRatingBar ratingBar, TextView rowText) {
+        if (selectedRating == null) {
+            return;
+        }
+        ratingBar.setRating(selectedRating);
+        List<OptionsBean> options = question.getOptions();
+        if (options != null) {
+            showRemark(rowText, options, optionIndexOf(options, selectedRating));
+        }
+    }
+
+    /**
+     * Example with five options: a rating of 4 gives index 1. A rating of 0 gives index 5, and with
+     * three options a rating of 5 gives -2; neither of these is an option.
+     */
+    private static int optionIndexOf(List<OptionsBean> options, float rating) {
+        return options.size() - Math.round(rating);
+    }
+
+    private static boolean isOption(List<OptionsBean> options, int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * Shows the remark of the option at the index, or clears the hint if the index is out of range.
+     * A null option leaves the hint as it is.
+     */
+    private static void showRemark(TextView rowText, List<OptionsBean> options, int index) {
+        if (!isOption(options, index)) {
+            rowText.setText("");
+            return;
+        }
+        OptionsBean choice = options.get(index);
+        if (choice != null) {
+            rowText.setText(choice.getRemark());
+        }
     }
 
     @Override
@@ -113,7 +147,7 @@
      */
     public interface OnStarListener {
         /**
-         * 五星评价点击的回调
+         * 五星评价点击的回调；重新绑定时恢复已选评分不会触发此回调
          *
          * @param starName 评分文本，如“3星”；评分无对应选项时为 ""
          * @param selectIndex 评分对应的选项下标
